When a ring attempt ends with the device unreached, the status row says so but offers no next step. The user has to find a ring control elsewhere on the screen to try again, although this is the moment they most want to. A screen should be able to offer ringing again from the row itself, in the unreached state only, with the same feedback after a tap that stopping gives. It should sit sensibly in narrow and wide rows, and the previews should show both. Screens that do not opt in must look and behave as they do today.

RingRow has exactly one action today, the stop button. It lives in the stopControl lambda, behind the condition state.active && onStop != null, and both placements in the row call that lambda. For RingState.Unreached the active flag is probably false, because there is nothing to stop on a device that never answered. The row then reports the failure and leaves the user with nothing to tap. The when above the compact branch does not help either, since Unreached falls into else -> Unit and gets no second line.

The need is therefore an action tied to one specific state, supplied by the screen. RingRow cannot start a ring on its own, since it only receives a device name, a state and callbacks. So I add a nullable onRetry callback that defaults to null, in the same spirit as the nullable onStop. Whether the button appears depends on both the callback and the state, so a screen can pass onRetry permanently and leave the timing to the row.

The position of the parameter needs some care. The waiting slot is the last parameter, which allows a trailing lambda at the call site, and a callback placed after it would capture that lambda instead. I put onRetry between modifier and waiting, so calls with named arguments or a trailing lambda keep their meaning. The cost is that a call passing waiting as the fifth positional argument inside the parentheses would now bind it to onRetry. That style is unlikely for a slot, but I still have to check the call sites for it.

I considered using the waiting slot for this, but it is drawn only for RingState.Waiting, and widening it would make existing content appear in a state its callers do not expect. Reusing onStop with a different meaning per state would be worse, because a screen that passes a stop handler would suddenly have it invoked as a retry. A separate callback keeps the two intentions apart.

For the button itself I reuse RingButton with the device name. The user then sees the same control that starts a ring elsewhere, and no new translated text is needed. The retry follows the pending pattern of the stop action: rememberPendingAction(state) gives a flag, the click handler calls start() before the callback, and the flag goes into busy. Because the pending action is keyed on state, a move from Unreached to Waiting should leave no stale busy flag behind. If the new attempt never changes the state, the flag clears only if the pending action expires by itself, which I have to check; stopping already depends on the same behaviour.

The retry branch comes first and the stop branch becomes its else if. With onRetry left null the first condition is always false, so the stop condition is evaluated exactly as before. With onRetry set, Unreached shows the ring-again button whatever active says, so I do not have to rely on my assumption about that flag. I compare with RingState.Unreached only. TooMany is also an unsuccessful end, but it probably means a limit has been reached, and inviting another immediate attempt there would be wrong.

Placement needs no new rule. The lambda no longer holds only the stop button, so I rename it rowControl, and both call sites follow. A row narrower than LinkSizes.ringRowStopBelow puts the control under the text, and any other row, including one of exactly that width, puts it at the end. A round button would perhaps fit at the end of some narrow rows too, but one shared position is easier to predict than two thresholds.

Take a device called "Tablet" with state Unreached and a non-null onStop. Under the present lines, assuming active is false, stopControl draws nothing at any width. With onRetry supplied, rowControl draws the ring button, and a tap marks the action as pending and then calls onRetry once. With the same state and onRetry null, the row stays as it is now. For a Ringing state with both callbacks set, the first condition fails and the stop button remains the only control, provided the state is active.

The previews need a way to show the narrow layout, so RingRowPreview takes a width that defaults to the phone preview width. Passing LinkSizes.ringRowStopBelow is enough to trigger the compact branch, because the s2 padding around the row makes its available width smaller than that threshold. The existing Unreached preview now shows the wide placement, so any stored image of it has to be refreshed.

A test should pin down that the node tagged e2e:find.retry exists for Unreached with a callback, and is absent for Unreached without one and for Ringing, Waiting, Found and TooMany with one. It should also check that a tap calls onRetry and not onStop. RingButton probably sets a tag of its own, so a screen that also shows a separate ring button may contain that inner tag twice, and the wrapper tag is there to tell them apart.

@@ -3,8 +3,9 @@
  * title picked by RingState, an optional timer or waiting slot, and a stop button. RingRow takes
  * its title from the RingState.title extension and, while ringing, its second line from ringTimer,
  * which reads the time from LocalClock. The stop button shows only when the state is active and a
- * stop callback is given, and the row's width decides where it goes. The previews pin LocalClock
- * to a FixedClock so the timer text does not change between renders.
+ * stop callback is given. When the device was not reached and a retry callback is given, a
+ * ring-again button takes that place instead. The row's width decides where either one goes. The
+ * previews pin LocalClock to a FixedClock so the timer text does not change between renders.
  */
 package now.getlinked.find.ui
 
@@ -111,18 +112,36 @@
     state: RingState,
     onStop: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    // Rings the device again; offered only while the state is Unreached, and never when null. It
+    // stands before waiting so that the slot can still be passed as a trailing lambda.
+    onRetry: (() -> Unit)? = null,
     waiting: @Composable () -> Unit = {},
 ) {
     val scheme = MaterialTheme.colorScheme
     val spacing = LinkTheme.spacing
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // When the row is narrower than ringRowStopBelow, the stop button moves under the text
-        // column (see the compact branch in the Column) instead of sitting at the end of the row.
+        // When the row is narrower than ringRowStopBelow, the stop or ring-again button moves under
+        // the text column (see the compact branch in the Column) instead of sitting at the end of
+        // the row.
         val compact = maxWidth < LinkSizes.ringRowStopBelow
-        // Built once as a lambda so both placements draw the same button; it draws nothing unless
-        // the state is active and onStop is non-null.
-        val stopControl: @Composable () -> Unit = {
-            if (state.active && onStop != null) {
+        // Built once as a lambda so both placements draw the same button: ring again for an
+        // unreached device with a non-null onRetry, stop for an active state with a non-null
+        // onStop, and nothing otherwise.
+        val rowControl: @Composable () -> Unit = {
+            if (state == RingState.Unreached && onRetry != null) {
+                val retrying = rememberPendingAction(state)
+                // Same pattern as the stop action below: mark the retry as pending, then call
+                // onRetry, and let the pending flag drive the button's busy look.
+                val action = remember(retrying, onRetry) { { retrying.start(); onRetry() } }
+                // The wrapper's tag tells this button apart from a ring button elsewhere on the
+                // screen.
+                RingButton(
+                    device = device,
+                    onRing = action,
+                    modifier = Modifier.testTag("e2e:find.retry"),
+                    busy = retrying.active,
+                )
+            } else if (state.active && onStop != null) {
                 val stopping = rememberPendingAction(state)
                 val stop = stringResource(Strings.find_stop)
                 // Keyed on stopping and onStop so the click handler stays the same across
@@ -192,9 +211,9 @@
                         is RingState.Waiting -> waiting()
                         else -> Unit
                     }
-                    if (compact) Box(modifier = Modifier.padding(top = spacing.s1)) { stopControl() }
+                    if (compact) Box(modifier = Modifier.padding(top = spacing.s1)) { rowControl() }
                 }
-                if (!compact) stopControl()
+                if (!compact) rowControl()
             }
         }
     }
@@ -238,15 +257,15 @@
 }
 
 @Composable
-private fun RingRowPreview(state: RingState) {
+private fun RingRowPreview(state: RingState, width: Dp = LinkSizes.phonePreview.width) {
     LinkTheme(LinkDensity.Pointer) {
         // A FixedClock makes ringTimer skip its ticking loop, so the preview time stays fixed.
         CompositionLocalProvider(LocalClock provides FixedClock(PreviewNow)) {
-            Box(Modifier.width(LinkSizes.phonePreview.width).background(MaterialTheme.colorScheme.surface).padding(LinkTheme.spacing.s2)) {
-                // A non-null no-op stop callback lets the stop button render in previews of active
-                // states.
+            Box(Modifier.width(width).background(MaterialTheme.colorScheme.surface).padding(LinkTheme.spacing.s2)) {
+                // A non-null no-op callback lets the stop button render in previews of active
+                // states, and the ring-again button in previews of the unreached state.
                 val noop: () -> Unit = remember { { } }
-                RingRow(device = "Pixel 9 Pro", state = state, onStop = noop, waiting = {})
+                RingRow(device = "Pixel 9 Pro", state = state, onStop = noop, onRetry = noop, waiting = {})
             }
         }
     }
@@ -267,6 +286,11 @@
 @Preview @Composable
 private fun RingRowUnreachedPreview() = RingRowPreview(RingState.Unreached)
 
+// The padding around the row takes it below ringRowStopBelow, so the button sits under the text.
+@Preview @Composable
+private fun RingRowUnreachedNarrowPreview() =
+    RingRowPreview(RingState.Unreached, width = LinkSizes.ringRowStopBelow)
+
 @Preview @Composable
 private fun SharingRingRowTooManyPreview() = RingRowPreview(RingState.TooMany)
 
